When the very aggressive noob calls in its two summon waves, the new aggressive noobs arrive with no target. They stand idle at the boss's side until their own AI notices someone, and they may pick a different victim. Summoned reinforcements should go straight for whoever the boss is fighting at that moment, in both waves.

The procedure drives the boss through a counter stored under "VAN", which rises by one each tick while the mob has a target. At exactly 200 and again at 400 it spawns two AGGRESSIVE_NOOB mobs, one at (x + 1, y, z + 1) and one at (x - 1, y, z - 1). Each is created with MobSpawnType.MOB_SUMMONED, and its velocity is zeroed through m_20334_(0, 0, 0). That is all that happens to the new mob. The boss's own target, which the procedure already reads with m_5448_() to advance the counter, is never passed on. A summoned noob is therefore left to find a target through its own goals, which probably happens only after a delay and not necessarily against the player the boss is fighting.

I want each summoned mob to take over the boss's current target as soon as it exists. A Mob exposes setTarget as m_6710_, which pairs with the m_5448_ getter the file already uses. I will put the lookup and hand-off in one small private static helper and call it right after each velocity reset. Inlining the instanceof checks four times would repeat the same two lines at every spawn site, in blocks that are already copies of each other. The helper keeps the 200 and 400 stages identical, so the comment that says stages 380 and 400 repeat 180 and 200 exactly stays true. It takes the summoner and the summoned entity. It does nothing unless the summoner is a Mob with a non-null target and the summoned entity is a Mob.

The null checks matter because the stage tests compare the counter exactly and do not require a target. If the boss loses its target while "VAN" sits at 200 or 400, the stage code can still run, and m_5448_() then returns null. In that case the helper must leave the summoned mob alone instead of calling m_6710_ with null. The existing entityToSpawn null check stays in place, and the hand-off goes inside it, so a failed spawn never reaches the helper. Spawning, particles and animation changes keep their order. The only new behaviour is the target assignment, and it runs only on a ServerLevel, because the spawns already sit inside that check. I will update the velocity comment in the first wave so it also mentions the hand-off.

Take a boss fighting a player P, with the counter going from 199 to 200. Today two aggressive noobs appear at the two offsets with zero velocity and no target, and they wait until their own targeting picks someone. With the change, the same two mobs appear in the same places and both have P as their target on that tick. The same holds at 400. If the target is null when a wave fires, both mobs spawn exactly as they do today.

A test should spawn the boss with a set target and advance "VAN" to 200. It should then check that both summoned mobs report that same target. A second case should clear the boss's target while the counter is held at 200 and check that the summoned mobs still spawn, with no target and no exception.

@@ -41,8 +41,10 @@
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TheLidlAdventureModEntities.AGGRESSIVE_NOOB.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Velocity is zeroed so the new mob starts still.
+					// Velocity is zeroed so the new mob starts still, and it takes over the boss's
+					// current target so it joins the fight at once.
 					entityToSpawn.m_20334_(0, 0, 0);
+					handOffTarget(entity, entityToSpawn);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -51,6 +53,7 @@
 				Entity entityToSpawn = TheLidlAdventureModEntities.AGGRESSIVE_NOOB.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					handOffTarget(entity, entityToSpawn);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -71,6 +74,7 @@
 				Entity entityToSpawn = TheLidlAdventureModEntities.AGGRESSIVE_NOOB.get().m_262496_(_level, BlockPos.m_274561_(x + 1, y, z + 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					handOffTarget(entity, entityToSpawn);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -79,6 +83,7 @@
 				Entity entityToSpawn = TheLidlAdventureModEntities.AGGRESSIVE_NOOB.get().m_262496_(_level, BlockPos.m_274561_(x - 1, y, z - 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					handOffTarget(entity, entityToSpawn);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -103,4 +108,12 @@
 			entity.getPersistentData().m_128347_("VAN", 0);
 		}
 	}
+
+	// Gives a summoned mob the summoner's current target. Does nothing when the summoner has no
+	// target, which can happen if the counter is held at a stage after the target was lost.
+	private static void handOffTarget(Entity summoner, Entity summoned) {
+		LivingEntity target = summoner instanceof Mob _mob ? _mob.m_5448_() : null;
+		if (target != null && summoned instanceof Mob _summoned)
+			_summoned.m_6710_(target);
+	}
 }
